While scrolling a document, a screen reader user hears only a bare number for the current page label, with nothing to say it is a page. The label should be spoken as a page position, including the total when the page count is shown, while the visible text stays the same.

For every file type except xls and xlsx, getPageListViewMovingPosition writes the current page number into currentPageText and, if showPageCount is set, the total into pageCount. Both labels get plain digits and neither gets a content description, so an accessibility service falls back to the text. On page 3 of 10 it speaks "3" for one label and "10" for the other. A sighted reader understands the numbers from their placement, but a listener does not.

The callback already holds both numbers when it refreshes the labels, so this is the natural place to build a spoken form. I set contentDescription on currentPageText and leave its text alone, because putting the word "Page" into the text would change the visible layout for everyone. I also leave pageCount without a description. The total may also be written from elsewhere, probably by the page-count polling, and a description set only here could then contradict its text until the next move.

With page 3 of 10 and showPageCount true, the visible labels remain "3" and "10", and currentPageText is now described as "Page 3 of 10". With showPageCount false, the description is "Page 3", so the total is not announced when the callback does not display it. Each number is read once into a local and used for both the text and the description, so the two agree within a single callback. Spreadsheets still skip the whole block, and the method still returns 1.

The description only exists once this callback has run, so until the first move the label is spoken as it is today. The wording is fixed English; translating it would need a string resource, which I leave out here. A test should pin the description with showPageCount on and off, check that the visible text is still digits only, and check that an xlsx file leaves the description untouched.

@@ -4,7 +4,8 @@
  * finishes opening, the rendered view fills the activity's container and non-spreadsheet files get
  * a delayed page-count poller. A banner load is scheduled only for non-premium users whose active
  * network has Wi-Fi, cellular or ethernet transport. The page-position callback refreshes the page
- * labels from the library's current and total page numbers.
+ * labels from the library's current and total page numbers, and gives the current page label a
+ * spoken description for accessibility services.
  */
 package app.docview
 
@@ -88,10 +89,19 @@
 
     override fun getPageListViewMovingPosition(): Byte {
         if (activity.fileExtension() != "xls" && activity.fileExtension() != "xlsx") {
-            activity.binding!!.currentPageText.text = activity.office?.getCurrentPageNumber().toString()
+            val binding = activity.binding!!
+            val currentPage = activity.office?.getCurrentPageNumber().toString()
+            binding.currentPageText.text = currentPage
+
+            // The label shows only digits, so screen readers need the page position spelled out.
+            // The total is spoken only when the page count is shown as well.
+            var pageDescription = "Page $currentPage"
             if (activity.showPageCount) {
-                activity.binding!!.pageCount.text = activity.office?.getPagesCount().toString()
+                val totalPages = activity.office?.getPagesCount().toString()
+                binding.pageCount.text = totalPages
+                pageDescription += " of $totalPages"
             }
+            binding.currentPageText.contentDescription = pageDescription
         }
         // Returns 1 for every file type, including spreadsheets whose labels are not updated.
         return 1
